Banner autoplay runs on a bare timer that ignores what is happening to the view. It can turn the page while a finger is still on the banner. A manual swipe does not restart the countdown, so the next automatic move can come right after the user's own. It keeps paging while the window is hidden, for example with the app in the background, and its pending move can outlive the view being detached. Autoplay should hold still in those situations and resume by itself, with a full delay, once they end. An explicit stop must still win.

Today autoplay is a single self-reposting runnable. startAutoPlay removes any pending nextPage and posts it again after AUTO_PLAY_DELAY_MS. nextPage then advances the pager modulo the page count and posts itself again. stopAutoPlay removes it. Nothing else in the class touches that cycle, so once started it follows the clock and nothing more.

The first consequence concerns touch. Say a banner has 4 pages, autoplay is started at t=0, and the user puts a finger down at t=1000 and holds it until t=5000. At t=3000 nextPage fires and calls setCurrentItem on the pager while the user is dragging or just resting a finger on it. The page moves under the finger. If the user swipes from page 1 to page 2 at t=2500, the timer still fires at t=3000 and moves on to page 3 half a second after the user arrived. Neither case feels right for a banner.

The second consequence concerns visibility. The runnable lives on this view's handler and reposts unconditionally. If the activity goes to the background the window is hidden but the view probably stays attached, so paging carries on every 3000 ms with nobody watching. When the view is detached, any pending nextPage is left as it was. Its repost happens on a detached view, which probably means it is queued and replayed on reattach rather than cleanly cancelled. The class never decides this itself.

What I want is a clear split between intent and permission. The caller's intent is "autoplay on" or "autoplay off", expressed through startAutoPlay and stopAutoPlay. start() also calls startAutoPlay when autoPlay is set. Permission depends on the moment: the window has to be visible and no finger can be down. A move is pending only when both hold. So I keep three booleans: playing for intent, and windowVisible and touching for the pauses. One private method, scheduleNextPage, always removes nextPage first. It posts nextPage after the full delay only when playing && windowVisible && !touching. Every transition goes through that method or through a plain removeCallbacks, so the "single pending nextPage" property that startAutoPlay's comment cares about now holds in one place. I move that reasoning into the new method's comment.

For touch, I override dispatchTouchEvent on the banner itself rather than adding a page change listener on the pager. The listener route is tempting because setOnPageChangeListener already exists. But the scroll state only says DRAGGING once the finger has moved past the touch slop, so a finger simply resting on the banner would still be paged away from under it. dispatchTouchEvent sees ACTION_DOWN before the ViewPager does. It also sees ACTION_UP and, crucially, ACTION_CANCEL, which arrives when a scrolling parent such as a vertical list takes the gesture over. On DOWN I set touching and remove nextPage. On UP or CANCEL I clear touching and call scheduleNextPage. The event is always passed to super unchanged, so clicks and swipes behave exactly as before and OnBannerClick still fires.

That also gives the reset-after-swipe behaviour for free. A swipe ends with UP, UP schedules a full AUTO_PLAY_DELAY_MS, and the next automatic move lands three seconds after the user let go. In the earlier example, DOWN at t=1000 cancels the move due at t=3000. UP at t=5000 schedules it for t=8000. With the current code the page would have jumped at t=3000 while held, and again at t=6000.

For visibility I override onWindowVisibilityChanged. I set windowVisible to visibility == VISIBLE and then call scheduleNextPage, which either cancels or restarts with a full delay. The framework probably reports the window's visibility as part of attaching. That means a banner started before it is added to the window will begin its countdown once it is actually shown. This matches what happens today, where a post on an unattached view is queued until attach. I also override onDetachedFromWindow to clear windowVisible and touching and remove nextPage before calling super. Clearing touching matters: if the banner is detached mid-gesture, the UP may never reach it, and a stale touching flag would block autoplay forever after reattach. Hiding the window probably already reports a non-visible state on detach, so the explicit override is partly belt and braces. It costs little and does not depend on that ordering.

The app-background case then plays out as follows. With 4 pages on page 2 and autoplay running, the window becomes hidden at t=4000, so the move due at t=6000 is removed. The user returns at t=20000. The window reports VISIBLE, and the next move happens at t=23000 to page 3. The current code would have paged five more times in the background and wrapped around, so the user would come back to a page they never saw arrive.

nextPage itself can keep reposting with postDelayed(this, AUTO_PLAY_DELAY_MS). Every transition to a paused or stopped state removes it, so it only ever runs when playing, visible and untouched all hold. The self-repost therefore never fires in a forbidden state. Keeping it also preserves the current rhythm between consecutive automatic moves, and the single-page case where (0 + 1) % 1 keeps the pager on page 0.

stopAutoPlay now also sets playing to false, and startAutoPlay sets it to true before scheduling. This is what makes an explicit stop win. After stopAutoPlay, a finger lifting, a window becoming visible again or a reattach all go through scheduleNextPage, which sees playing false and posts nothing. Without the flag, every resume path would silently restart an autoplay the caller had turned off. The caller in the column UI sets isAutoPlay(false) and drives startAutoPlay and stopAutoPlay itself, probably from its own visibility hooks. Those calls keep their meaning. The one difference is that startAutoPlay on a hidden or unattached banner now waits for the window to be shown instead of counting down at once.

Several comments become false and need mending. The header says start() posts nextPage and that paging repeats until stopAutoPlay. The class Javadoc only mentions the timer. The AUTO_PLAY_DELAY_MS comment describes only the first wait and the gaps between moves, but it now also governs the wait after a pause ends. The isAutoPlay comment says startAutoPlay and stopAutoPlay act at once, which is now only true subject to the pauses. I keep isAutoPlay and start() themselves unchanged. When autoPlay is false, start() still leaves any earlier intent alone, as it does now, since changing that is not part of this task.

The only new dependency is MotionEvent from android.view, for getActionMasked and the action constants. VISIBLE comes from View through FrameLayout. Everything else uses calls already in the class.

A test should pin down four things. First, ACTION_DOWN cancels a pending move and ACTION_UP reposts it with a full delay, with no move in between. Second, ACTION_CANCEL behaves like UP. Third, a non-visible window reported through onWindowVisibilityChanged cancels paging and a VISIBLE report restarts it, while after stopAutoPlay neither a VISIBLE report nor an UP restarts anything. Fourth, detaching mid-touch and reattaching still lets autoplay resume. With a looper-driven test harness, advancing the clock by AUTO_PLAY_DELAY_MS and checking getCurrentItem covers each of these directly.

@@ -1,12 +1,14 @@
 /*
  * The setters only store settings; start() turns the current images into page views through the
- * image loader, installs a fresh adapter over them and, if autoplay is on, posts the nextPage
- * runnable on this view's handler. nextPage reposts itself, so paging repeats until stopAutoPlay.
+ * image loader, installs a fresh adapter over them and, if autoplay is on, starts autoplay.
+ * nextPage reposts itself, so paging repeats until stopAutoPlay; while a finger is down or the
+ * window is not visible it is taken off the handler and put back with a full delay afterwards.
  * setImages and setImageLoader must come before start(), which reads both.
  */
 package com.cv.mobile.c.ui.youthbanner;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +22,12 @@
 
 /**
  * Pages of images over a ViewPager, one page per item; autoplay moves to the next page on a timer
- * and wraps to the first.
+ * and wraps to the first. Autoplay holds still while a finger is on the banner or its window is
+ * hidden or detached, and picks up again with a full delay once that ends.
  */
 public class Banner extends FrameLayout {
     /**
-     * Both the wait before the first move and the gap between later moves.
+     * The wait before the first move, the gap between later moves and the wait after a pause ends.
      */
     private static final long AUTO_PLAY_DELAY_MS = 3000;
 
@@ -38,6 +41,12 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private boolean autoPlay = true;
+    /** Set by startAutoPlay and cleared by stopAutoPlay; the pauses below never change it. */
+    private boolean playing;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean touching;
+    /** Whether the window holding this view is visible; autoplay only runs while it is. */
+    private boolean windowVisible;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -64,7 +73,8 @@
 
     /**
      * Read only by start(), so a change made after start() takes effect at the next start();
-     * startAutoPlay and stopAutoPlay act at once.
+     * startAutoPlay and stopAutoPlay act at once, though a started autoplay still waits out any
+     * touch or hidden window.
      */
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -138,13 +148,62 @@
     }
 
     public void startAutoPlay() {
+        playing = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
+        removeCallbacks(nextPage);
+    }
+
+    /**
+     * Clears any pending move and, when autoplay is on and nothing pauses it, waits a full
+     * AUTO_PLAY_DELAY_MS before the next one.
+     */
+    private void scheduleNextPage() {
         // Removing first keeps a single pending nextPage, so repeated calls don't stack runnables
         // that would page faster.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, AUTO_PLAY_DELAY_MS);
-    }
-
-    public void stopAutoPlay() {
+        if (playing && windowVisible && !touching) {
+            postDelayed(nextPage, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still under the finger, whether it drags or just rests.
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe or a parent taking the gesture over both end here; count a full delay
+                // from this moment.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lifting finger may never reach a detached view, so drop the touch as well.
+        windowVisible = false;
+        touching = false;
         removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
     }
 }
